Reading a SelectablePermission from a Parcel spells out the same presence-flag rule separately for all seven properties. marketing is also a special case in both directions: its read condition is inverted, and its write returns early. Please have the read rule stated once and marketing handled like the other properties, so the two sides are easier to keep in step. The parcel layout and the results must not change.

createFromParcel passes seven positional arguments, and each one contains the full rule: read an int, give null if it is 0, otherwise let SelectablePermissionType.CREATOR read the nested data. Six arguments test == 0 and the last tests != 0 with its branches swapped. The write side has a matching oddity, because marketing writes 0 and returns early when it is null, while the comment above it says the usual form is an else. Both oddities are harmless today, but each needs a comment to explain that it means the same as the rest. Someone comparing the two methods has to prove that equivalence again every time.

I move the read rule into one private function in the companion object, which returns a nullable SelectablePermissionType, and call it once per property. I also name the constructor arguments. After the extraction, seven identical positional calls would say nothing about which property each one fills, whereas the names make the read order directly visible. Kotlin evaluates named arguments in the order they are written at the call, so the reads still run from claim to marketing. That also means a reordered argument list would compile and silently read the wrong data, so the comment there has to warn about order of evaluation instead of position.

For writing, I only turn the marketing block into a plain if/else. A shared write function would be the symmetrical step, but it means rewriting the block of every property, and those blocks already follow one form. Removing the exception is enough to make the write side uniform, and the comment that excuses the early return goes with it.

The values stay the same. If marketing is null, the present code writes 0 and returns; the new code writes 0 and reaches the end of the method, where nothing else follows. If it is set, both versions write 1 and then the nested data. On reading, a flag of 0 gives null and consumes only that int, before and after. A flag of 1 leads to SelectablePermissionType.CREATOR in both versions. Even an unexpected flag such as 2 counts as present for every property, since == 0 is false and != 0 is true, and the single check keeps that behaviour.

The constructor is untouched, so the JSON adapter's fromJson, which builds a SelectablePermission itself, is unaffected, and so is the view state that holds one in a MutableLiveData. A useful test writes an instance to a Parcel, resets the position, reads it back and compares each property. It should cover all seven null, all seven set, and only marketing set or only marketing null. Giving the properties distinguishable values matters, because two swapped reads would otherwise go unnoticed. Checking that the whole parcel has been consumed afterwards would also pin down the layout.

@@ -69,14 +69,12 @@
             parcel.writeInt(1)
             innovations.writeToParcel(parcel, flags)
         }
-        // The last property returns early when null instead of using else, but writes the same 0
-        // flag.
         if (marketing == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            marketing.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        marketing.writeToParcel(parcel, flags)
     }
 
     /**
@@ -92,17 +90,27 @@
          * step would hand the wrong bytes to SelectablePermissionType.CREATOR.
          */
         override fun createFromParcel(parcel: Parcel): SelectablePermission {
-            // Arguments are positional, so their order must match the constructor's. The last one
-            // tests != 0, which agrees with the others since any nonzero flag counts as present.
+            // Named arguments are evaluated in the order written here, so that order must match
+            // writeToParcel.
             return SelectablePermission(
-                if (parcel.readInt() == 0) null else SelectablePermissionType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SelectablePermissionType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SelectablePermissionType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SelectablePermissionType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SelectablePermissionType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SelectablePermissionType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) SelectablePermissionType.CREATOR.createFromParcel(parcel) else null
+                claim = readPermissionType(parcel),
+                discount = readPermissionType(parcel),
+                productStockDecreased = readPermissionType(parcel),
+                productStockOut = readPermissionType(parcel),
+                bulletin = readPermissionType(parcel),
+                innovations = readPermissionType(parcel),
+                marketing = readPermissionType(parcel)
             )
+        }
+
+        /**
+         * Reads one property: its presence flag and, if the flag is nonzero, its nested data.
+         */
+        private fun readPermissionType(parcel: Parcel): SelectablePermissionType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return SelectablePermissionType.CREATOR.createFromParcel(parcel)
         }
 
         /**
